Push messages and refreshed tokens that arrive while the Dart side is not listening never reach it. A message delivered in the background, or in the moments before Dart calls `start`, is silently lost to the app, and a token refresh goes unannounced. Dart should receive what it missed the next time it calls `start`, through the same `message` and `token` calls it handles today, messages oldest first, even if the process has died in between. The backlog must stay bounded, giving up the oldest messages first. Delivery while Dart is listening stays as it is.

The comment on `onMessage` promises that Dart hears of every message, and the code does not keep that promise. The last step posts to the main thread and calls `invokeMethod` only if `dartReady` is true. There is no other branch, so when Dart is not listening the data map is simply let go. `onNewToken` has the same shape: it calls `remember`, then tells Dart only if it is ready, and otherwise says nothing to anyone.

This is not a rare state. `onMessage` is called by the push service and by the polling code, which passes on its messages one after another in a loop, and both probably run often in a process with no Flutter engine attached. A user may well get a notification drawn, open the app from the launcher instead of the notification, and find Dart unaware that anything came. The tap payload has a waiting place in `pendingOpen`; messages and tokens have none.

There is a sharper case too. By its own comment, `onMessage` draws nothing while the app is in the foreground, because Dart is expected to deal with the message. The activity sets `foreground` itself, independently of Dart, so there can be a short stretch at launch where `foreground` is true and `start` has not come yet. A message landing there is neither drawn nor passed on, and it disappears entirely.

The simplest remedy is a list in memory next to `pendingOpen`. I decide against it because it covers only the launch window. In the background case the system is free to kill the process between the message and the next time the user opens the app, and a list would go with it. The backlog has to be on disk to be worth having. Shared preferences are already how this object keeps the token, so I use a separate preferences file for the backlog, and nothing already saved changes its meaning.

Messages are maps of strings, which turn into JSON objects and back without loss, so the backlog is one JSON array under one key, oldest first. `hold` reads the array, appends the new map and writes it back. Rewriting the whole array each time is a little wasteful, but with a small limit the cost is modest, and it saves me from inventing numbered keys and a counter that could fall out of step with each other.

The limit is 50 messages. Somebody who leaves the app closed for weeks should not come back to an endless replay, and the newest messages are the ones most likely to matter. Take an empty backlog and 51 messages arriving while Dart is away: today Dart gets none of them, and afterwards it gets the second through the fifty-first, in that order. Each time the limit bites, a warning is logged, so the loss leaves a trace.

Tokens need less. Only the most recent one is of any use, so a single string is enough and a later refresh overwrites an earlier one. If tokens A and then B arrive while Dart is away, nothing is announced today; with the backlog, the next `start` is followed by one `token` call carrying B. Dart may also ask for the token on its own, in which case it probably sees the same value twice, which should do no harm.

For the handover I consider putting the backlog into the map that `start` returns, beside `open`. That would need a new key that the Dart side has to learn before anyone benefits. Replaying through the existing `message` and `token` calls needs nothing new, since those are the calls Dart already handles, with arguments of the same form. The reply to `start` keeps its three entries. The replay comes right after `result.success`, so the answer is sent first and the missed events follow it on the same channel.

Threads need a moment's thought, because a read followed by a write on the same preferences can lose an entry if two callers overlap. The decision whether Dart is listening is already taken inside `main.post`, and method calls from Dart come in on the main thread too. If holding and releasing both happen there, they cannot interleave, and no lock is needed. The price is a small amount of JSON work on the main thread, which I accept at this size. The write uses `apply`, so a process killed within moments of a message can still lose it; that is a much smaller gap than the present one.

The check for whether Dart is listening would now be needed for three kinds of event, and today it is written in two different ways: `onIntent` tests both `dartReady` and `channel`, while the other two test the flag and use a safe call. I gather it into `tell`, which makes the call and returns true, or returns false if Dart is away. Each caller then decides what to do with a false. For a tap that is still `pendingOpen = payload`, so taps behave exactly as they do now.

`releaseHeld` reads everything, clears the preferences, and only then makes the calls. Clearing first means an event is replayed at most once, even if something goes wrong during the replay. The other order risks handing Dart the same batch at every start, which is worse for things like counters or in-app banners. If the stored text cannot be parsed, `heldMessages` logs a warning and returns an empty list, so a damaged backlog costs its contents but never stops `start` from completing.

Two consequences deserve a check on the Dart side. A replayed message looks just like a live one, so if the handler shows a banner for each message, a long backlog could bring up several at once. Messages of kind `clear` are held along with the rest and keep their place, so a message and its later `clear` arrive in the right sequence. Also, message contents now rest in the app's private preferences until the next `start`, where previously they were not kept at this point.

As a concrete case, take a data map with the single pair `a` to `1`, arriving before `start`. At present the posted block finds `dartReady` false and does nothing, and a later `start` returns without any further call. With the change the preferences hold an array of one object, and `start` is followed by one `message` call with that same map. A second `start` brings nothing, because the backlog has been emptied.

Tests should pin down that case, including the empty second `start`; the order of two or more held messages; the limit, with 51 in and the first one missing; and two token refreshes producing a single call with the later value. One more should confirm that a message arriving while Dart is listening goes straight through and leaves the backlog empty. The comment on `onMessage` has to be corrected as well, so that it states when Dart hears of a message and that the wait is bounded.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -113,6 +114,74 @@
     /** True while the app is in the foreground; incoming messages are then not drawn here. */
     @Volatile
     var foreground: Boolean = false
+
+    /**
+     * Preferences holding what Dart missed while it was not listening: messages as a JSON array,
+     * oldest first, and the newest token. Emptied when Dart calls `start`.
+     */
+    private const val HELD_PREFS = "wasl_push_held"
+    private const val HELD_MESSAGES = "messages"
+    private const val HELD_TOKEN = "token"
+
+    /** Most messages held for Dart; past this the oldest are dropped. */
+    private const val HELD_MAX = 50
+
+    private fun heldPrefs(ctx: Context) =
+        ctx.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE)
+
+    /** Arguments of the `token` call to Dart. */
+    private fun tokenArgs(token: String) = mapOf("token" to token, "kind" to "")
+
+    /** Calls [method] on the Dart side; false when Dart is not listening. Main thread only. */
+    private fun tell(method: String, args: Any): Boolean {
+        val ch = channel
+        if (!dartReady || ch == null) return false
+        ch.invokeMethod(method, args)
+        return true
+    }
+
+    /** The held messages, oldest first; empty when there are none or they cannot be read. */
+    private fun heldMessages(ctx: Context): List<Map<String, String>> {
+        val raw = heldPrefs(ctx).getString(HELD_MESSAGES, null) ?: return emptyList()
+        return try {
+            val all = JSONArray(raw)
+            (0 until all.length()).map { i ->
+                val o = all.getJSONObject(i)
+                val data = HashMap<String, String>()
+                for (name in o.keys()) data[name] = o.getString(name)
+                data
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "push: held messages not read (${e.javaClass.simpleName})")
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps a message on disk until Dart calls `start`, as the process may die before that. Main
+     * thread only, so that it never overlaps [releaseHeld].
+     */
+    private fun hold(ctx: Context, data: Map<String, String>) {
+        val all = heldMessages(ctx).plusElement(data)
+        if (all.size > HELD_MAX) {
+            Log.w(TAG, "push: ${all.size - HELD_MAX} held message(s) dropped")
+        }
+        val kept = JSONArray(all.takeLast(HELD_MAX).map { JSONObject(it) })
+        heldPrefs(ctx).edit().putString(HELD_MESSAGES, kept.toString()).apply()
+    }
+
+    /**
+     * Tells Dart what it missed, through the same calls as live events. Emptied before the calls,
+     * so nothing is replayed twice. Main thread only.
+     */
+    private fun releaseHeld(ctx: Context) {
+        val token = heldPrefs(ctx).getString(HELD_TOKEN, null)
+        val messages = heldMessages(ctx)
+        heldPrefs(ctx).edit().clear().apply()
+
+        token?.let { tell("token", tokenArgs(it)) }
+        messages.forEach { tell("message", it) }
+    }
 
     fun idOfTag(tag: String): Int {
         // FNV-1a 32-bit hash of the tag → notification id.
@@ -252,6 +321,8 @@
                             "open" to open,
                         ),
                     )
+                    // After the reply: whatever came while Dart was not listening.
+                    releaseHeld(app)
                 }
                 "token" -> token(app, result)
                 "pollStatus" -> {
@@ -310,7 +381,10 @@
     fun onNewToken(ctx: Context, token: String) {
         remember(ctx, token)
         main.post {
-            if (dartReady) channel?.invokeMethod("token", mapOf("token" to token, "kind" to ""))
+            if (!tell("token", tokenArgs(token))) {
+                // Only the newest token matters: a later one replaces it.
+                heldPrefs(ctx).edit().putString(HELD_TOKEN, token).apply()
+            }
         }
     }
 
@@ -330,18 +404,15 @@
             return
         }
 
-        if (dartReady && channel != null) {
-            channel?.invokeMethod("open", payload)
-        } else {
-            // Dart is not listening yet: keep it for `start`.
-            pendingOpen = payload
-        }
+        // When Dart is not listening yet, keep it for `start`.
+        if (!tell("open", payload)) pendingOpen = payload
     }
 
     /**
      * Called from `WaslPushService.onMessageReceived`. A `clear` message cancels the tagged
      * notification; any other is drawn unless the app is in the foreground. Dart hears of every
-     * message.
+     * message: at once while it is listening, otherwise after its next `start`, for which the
+     * newest [HELD_MAX] are held.
      */
     fun onMessage(ctx: Context, data: Map<String, String>) {
         try {
@@ -357,6 +428,8 @@
             Log.e(TAG, "push: message not drawn", e)
         }
 
-        main.post { if (dartReady) channel?.invokeMethod("message", HashMap(data)) }
+        main.post {
+            if (!tell("message", HashMap(data))) hold(ctx, data)
+        }
     }
 }
